The adapter sets up its group rows and its child rows with two nearly identical blocks of code. Each block makes the view holder, finds the label and the container, tags the row and later casts the item to read its title. The child version also mixes this with the selection highlight inside one long try block. Someone who changes how rows are prepared has to remember both places, and the selection rule is hard to pick out. The common steps should exist once and each row method should read briefly. Dialogs must look and behave exactly as they do today.

Both row methods do the same work when no recycled view is available. They inflate a layout, create a ViewHolder, look up item_label and item_container, and store the holder as the row's tag. The group version then differs only by looking up item_arrow, and the child version only by setting a left padding on the container. Nothing ties the two copies together, so a change to one, such as another shared view in the holder, can easily miss the other.

The way the copies are written has drifted as well. getGroupView branches on its own mutable rowView and then reads convertView?.tag with a safe call, although convertView cannot be null in that branch. getChildView branches on convertView and needs rowView!! after inflating. Both are correct, but a reader has to stop and check that. In the group method I can use a val that is assigned once in each branch, which makes the safe call unnecessary.

I put the common part in a private attachHolder, which takes an inflated row, fills label and container, tags the row and returns the holder. Inflation stays in the two row methods. A helper that also inflated would be shorter to call, but it would change a corner of getChildView: if a lookup throws there today, rowView already points at the inflated view, and the code after the catch can still return it. With inflation hidden inside the helper, rowView would still be null at that moment.

The order of tagging deserves the same care. In the present child branch the tag is set last, after Common.dimensionToPx(8) has run. If that conversion threw, the row would be left without a tag. Since attachHolder tags the row itself, I compute the indent before calling it, so a failure in the conversion still leaves an untagged row. The padding call then comes after the holder exists, because it needs the container. This is a remote case, but keeping it costs one local value.

The arrow stays out of the helper. It is a lateinit property that only group rows assign, and getGroupView is the only one of the two row methods that looks up item_arrow. Making the property nullable so that one helper could cover everything would loosen the type for group rows just to save one line. ViewHolder is also a public nested class, so I leave its properties and its empty constructor alone instead of turning the lookups into constructor work.

The title is the second duplicated step. Each method fetches its item as Any, casts it to DialogItem<*> and copies title into the label. A small bindTitle takes the holder and the item and holds the only cast. I considered narrowing the return types of getGroup and getChild, which would remove the cast altogether. That touches public signatures of a class declared with out T, and it depends on how DialogItem declares its own parameter, so it is more than this clean-up needs.

The highlight is not duplicated, but it takes up most of the child method and hides the rule that decides it. I name the comparison selected and move the two branches into bindHighlight. I do not fold the branches into one expression, since the selected row uses setBackgroundColor with a colour while the other assigns a drawable. Both branches still set both the typeface and the background, which is what lets a recycled row lose an old highlight.

Take a selection with groupPosition 1 and childPosition 2. Binding child 2 of group 1 makes both comparisons true today, so the label gets typeface.bold and the container gets fcl_dialog_selected_item. With the new lines selected is true and bindHighlight does the same two things. For child 0 of group 1 the second comparison is false, so the label gets typeface.regular and the container gets listview_selector, before and after. Child 2 of group 0 fails the first comparison and also ends up regular.

Callers have nothing to adapt to. ListViewDialogFragment builds the adapter from an inflater, the data, a selection and a typeface provider, and the constructor keeps that form. setSelection still only replaces the held value, and the comparison still reads selection at each bind, so a new selection takes effect at the same moment as now. The helpers called from getChildView run inside its try block, so anything they throw still reaches the same catch.

A test should pin down what sharing could break. A fresh group row should have label, container and arrow in its tagged holder, and a fresh child row should have the label, the container and the left padding. Passing either row back as convertView should return the same view with the new title. The most useful case binds a child row as selected and then reuses it for an unselected position, checking that the typeface and the background both go back to the regular ones.

@@ -67,27 +67,24 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
+        val rowView: View
         val holder: ViewHolder
-        var rowView = convertView
 
-        if (rowView == null) {
+        if (convertView == null) {
             rowView = inflater.inflate(R.layout.listview_dialog_item_expandable_layout, parent, false)
-            holder = ViewHolder()
-            holder.label = rowView.findViewById(R.id.item_label)
-            holder.container = rowView.findViewById(R.id.item_container)
+            holder = attachHolder(rowView)
             holder.arrow = rowView.findViewById(R.id.item_arrow)
-            rowView.tag = holder
         } else {
             // A recycled row's tag holds the ViewHolder created when that row was first inflated.
-            holder = convertView?.tag as ViewHolder
+            rowView = convertView
+            holder = convertView.tag as ViewHolder
         }
 
-        val item = getGroup(groupPosition) as DialogItem<*>
+        bindTitle(holder, getGroup(groupPosition))
 
         // The arrow is set on every bind because a recycled row may still show the other expanded
         // state.
         holder.arrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-        holder.label.text = item.title
 
         return rowView
     }
@@ -102,29 +99,19 @@
                 holder = convertView.tag as ViewHolder
             } else {
                 rowView = inflater.inflate(R.layout.listview_dialog_item_layout, parent, false)
-                holder = ViewHolder()
-                holder.label = rowView!!.findViewById(R.id.item_label)
-                holder.container = rowView.findViewById(R.id.item_container)
                 // The indent of 8 units is converted to pixels and applied only on inflation,
                 // because the padding stays on the view when it is reused.
-                holder.container.setPadding(Common.dimensionToPx(8), 0, 0, 0)
-                rowView.tag = holder
+                val indent = Common.dimensionToPx(8)
+                holder = attachHolder(rowView!!)
+                holder.container.setPadding(indent, 0, 0, 0)
             }
 
-            // Both the typeface and the background are reset in each branch so that a recycled row
-            // that was selected drops its highlight. For example, with selection (1, 2), child 2
-            // of group 1 is bold, and child 0 of group 1 is regular.
-            if (groupPosition == selection.groupPosition && childPosition == selection.childPosition) {
-                holder.label.typeface = typeface.bold
-                holder.container.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.fcl_dialog_selected_item))
-            } else {
-                holder.label.typeface = typeface.regular
-                holder.container.background = ContextCompat.getDrawable(App.getContext(), R.drawable.listview_selector)
-            }
+            // For example, with selection (1, 2), child 2 of group 1 is selected, and child 0 of
+            // group 1 is not.
+            val selected = groupPosition == selection.groupPosition && childPosition == selection.childPosition
 
-            val child = getChild(groupPosition, childPosition) as DialogItem<*>
-
-            holder.label.text = child.title
+            bindHighlight(holder, selected)
+            bindTitle(holder, getChild(groupPosition, childPosition))
 
 
         } catch (e: Throwable) {
@@ -140,6 +127,20 @@
         return rowView
     }
 
+    /**
+     * Both the typeface and the background are set in each branch so that a recycled row that was
+     * selected drops its highlight.
+     */
+    private fun bindHighlight(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.label.typeface = typeface.bold
+            holder.container.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.fcl_dialog_selected_item))
+        } else {
+            holder.label.typeface = typeface.regular
+            holder.container.background = ContextCompat.getDrawable(App.getContext(), R.drawable.listview_selector)
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Looks up the views that both row kinds share and stores them as the tag of a new row.
+     */
+    private fun attachHolder(rowView: View): ViewHolder {
+        val holder = ViewHolder()
+        holder.label = rowView.findViewById(R.id.item_label)
+        holder.container = rowView.findViewById(R.id.item_container)
+        rowView.tag = holder
+        return holder
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: Any) {
+        holder.label.text = (item as DialogItem<*>).title
+    }
+
+    /**
      * arrow is assigned only for group rows, so reading it from a child row's holder would throw.
      */
     class ViewHolder {
